The search screen tests mostly check how many rows a screen lists, not which records those rows are. The draft search could show one voucher three times and still pass. A missing row only fails later, as a null pointer on the intent that `click` returns. A value shown on two rows is clicked twice without any complaint.

The tests should say which vouchers each search lists and which it leaves out. Clicking a row should fail with a readable message unless exactly one row shows the value. Then a wrong filter is reported as a wrong filter.

Today the helpers give two views of a result layout. `rows` returns the `LinearLayout` whose child count the tests assert. `cell` reads one tagged `TextView` out of one row. The receipt test asserts a count of 2 and the draft search asserts a count of 3. The comments around those counts make stronger claims. One says the type 4 and 66 vouchers appear and the type 11 sale is left out. Another says the draft search lists all three seeded vouchers. Nothing checks those claims beyond the count. If the screen listed the same voucher three times, or swapped one voucher for another, the count assertion would still hold.

`click` has a related weakness. It walks every row, clicks each one whose cell equals the value, and returns `getNextStartedActivity()`. If no row matches, nothing is started and the method returns null. The failure then shows up one line later as a `NullPointerException` on `getComponent()`, which says nothing about the search. If two rows match, both are clicked and the test silently inspects whichever intent comes next.

I want one small helper that reads a whole column: the text under a given tag for every row, in layout order. With it a test can assert membership directly. In the receipt test that means "SKD-1" and "FKD-1" are present and "XSD-1" is absent. In the draft test it means all three numbers are present. I keep the existing count assertions next to these, so the two checks together pin both how many records are listed and which ones.

`click` can then be built on the same helper instead of its own loop. It reads the column, asserts with a message that the value occurs exactly once using `Collections.frequency`, and clicks the row at `indexOf(value)`. With the exactly-once assertion, the old loop's behaviour of clicking every match is no longer wanted.

I considered a helper that compares the whole column to an ordered list, but I avoid it. Row order depends on the screen's query, probably sorting by date or number, and the tests make no claim about order. Membership checks with `contains` and `containsAll` say what the comments say and nothing more.

Take the draft screen as an example. Suppose it returned voucher 1 three times. Today `assertEquals(3, rows(draft).getChildCount())` passes. With the new check, the column is ["SKD-1", "SKD-1", "SKD-1"] and `containsAll` of the three numbers fails. Now take the receipt screen and suppose it dropped SKD-1 but still listed two rows. Today the count passes and `click(activity, "Number", "SKD-1")` returns null, so the next line throws a null pointer. With the new lines, the `contains` assertion fails first. If it were skipped, `click` would still fail with "rows showing SKD-1 expected:<1> but was:<0>".

The edge cases are modest. A column read on an empty result, such as the draft search for "NONE", gives an empty list, and the existing zero-count assertion there stays as it is. Reading a column still goes through `cell`, so a row without the tag still fails as it does today. The draft and hang rows probably carry a "Number" tag like the receipt rows, since the hang test already clicks by it, but that still has to be checked for the draft screen.

The order and stock check tests use `click` unchanged, each on a value seeded once, so they now also confirm that exactly one row shows it. The imports need `assertFalse` and the `java.util` types `ArrayList`, `Arrays`, `Collections` and `List`. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.cytera.gjp.ui.tasksearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 import com.cytera.gjp.ui.taskinput.Activity_receiptDoc;
 import com.cytera.gjp.ui.taskinput.Activity_sellDetail;
 import com.cytera.gjp.ui.taskinput.Activity_sellOrderDetail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,14 +98,27 @@
 		return ((TextView) row.findViewWithTag(tag)).getText().toString();
 	}
 
-	/** Clicks the row showing that value and returns the screen it started. */
+	/**
+	 * The values one column shows, one per row in layout order, so tests can say which records are
+	 * listed and not only how many.
+	 */
+	private static List<String> column(Activity activity, String tag) {
+		LinearLayout list = rows(activity);
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			values.add(cell(list.getChildAt(i), tag));
+		}
+		return values;
+	}
+
+	/**
+	 * Clicks the row showing that value and returns the screen it started; fails unless exactly one
+	 * row shows it.
+	 */
 	private static Intent click(Activity activity, String tag, String value) {
-		LinearLayout list = rows(activity);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (cell(list.getChildAt(i), tag).equals(value)) {
-				list.getChildAt(i).performClick();
-			}
-		}
+		List<String> shown = column(activity, tag);
+		assertEquals("rows showing " + value, 1, Collections.frequency(shown, value));
+		rows(activity).getChildAt(shown.indexOf(value)).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -108,6 +127,10 @@
 		Activity_selectReceivePay activity = open(Activity_selectReceivePay.class);
 		// Only the two vouchers of types 4 and 66 appear; the type 11 sale is left out.
 		assertEquals(2, rows(activity).getChildCount());
+		List<String> numbers = column(activity, "Number");
+		assertTrue(numbers.contains("SKD-1"));
+		assertTrue(numbers.contains("FKD-1"));
+		assertFalse(numbers.contains("XSD-1"));
 
 		Intent receipt = click(activity, "Number", "SKD-1");
 		assertEquals(Activity_receiptDoc.class.getName(), receipt.getComponent().getClassName());
@@ -134,6 +157,7 @@
 		Activity_selectDraft draft = open(Activity_selectDraft.class);
 		// The draft search lists all three seeded vouchers before any keyword is given.
 		assertEquals(3, rows(draft).getChildCount());
+		assertTrue(column(draft, "Number").containsAll(Arrays.asList("SKD-1", "FKD-1", "XSD-1")));
 		((EditText) draft.findViewById(R.id.select_keyword)).setText("NONE");
 		// The click searches again; idling applies the empty result and posts the no-data toast.
 		draft.findViewById(R.id.select_search_btn).performClick();
